On API 28 and later, loading the stored key pair can report success although the entry has no certificate. The public key is then left as it was: null, or worse, the key of an entry that has since been deleted. After generating a pair, the constructor ignores the load result, so it can hand out a manager whose two keys do not belong together, and data encrypted with it can never be read back. Loading should yield both keys of one entry or report failure and hold neither, and construction should fail when no complete pair is available.

The weak point is the contract of loadKeyPair. On API 28 and later it returns false only when getKey gives null. Once a key exists, it assigns privateKey, assigns publicKey only if a certificate is present, and returns true in either case. The existing comment says as much: a missing certificate leaves publicKey unchanged. So true means "there is a private key", while the name and the return value suggest "there is a pair".

The first load in the constructor compensates for this by testing both fields for null as well as the return value. That test holds on a fresh object, because both fields start as null. It does not hold for the two loads that follow a generateKeyPair call. Both of those discard the result and look at neither field, so nothing at those points notices an incomplete pair.

The recovery path is where this does the most harm. It deletes the entry, generates a new pair and loads it, but by then the fields may already have been filled from the deleted entry. Suppose the first load reads pair X, with privateKey X and publicKey X, and a later step in the constructor fails. The entry goes, pair Y is generated, and the reload finds private key Y but no certificate. Under the present lines loadKeyPair returns true with privateKey set to Y and publicKey still set to X.

That state looks healthy, since neither field is null. According to the class comment, encrypt wraps its AES key with the public key and decrypt reverses that with the private key. Data would be wrapped for X and unwrapped with Y, and private key X has just been deleted, so whatever is written in this state is lost. Other classes build a manager and go straight on to encrypt or decrypt, including for stored preferences, so the damage would only show when something is read back later.

There is a milder form as well. If nothing was stored at first, generateKeyPair(false) runs, and the following load finds a private key without a certificate, then publicKey stays null and the load still returns true. The failure then probably surfaces at the first encryption, far from its cause. I expect a freshly generated pair to lack its certificate only rarely, but the code already allows for that case by checking getCertificate for null, so it ought to handle the consequence too.

I could repeat the three-part condition after each generation, but that would not catch the X and Y mix, because a stale publicKey passes a null check. Clearing both fields in the recovery block before reloading would catch it there, yet loadKeyPair is public and would keep its misleading answer for anyone else. The cause sits in loadKeyPair, so I make it the one place that decides whether a pair is complete, and the constructor can then trust the result.

Inside loadKeyPair I read into two local variables and touch the fields only at the end. If both locals are set, both fields take them and the method returns true. If either is missing, both fields become null and it returns false. With the same input as before, private key Y and no certificate, the new lines return false and leave privateKey and publicKey null, so X can no longer survive next to Y. For a complete entry Y the result is true with both fields set to Y, as it is today.

I prefer the late assignment to nulling the fields at the top of the method. The fields are public and shared, and blanking them first would open a moment in which a manager already in use has no keys while a reload of a perfectly good entry is running. It also gives a clear outcome when the keystore throws in the middle: the fields keep what they held, which is still one consistent pair or nothing. Reading the key and the certificate once each, instead of twice, also means the value that is tested is the value that is stored.

The branch for earlier versions takes both keys from a single PrivateKeyEntry, so it does not mix entries when it succeeds. When the entry is of another type, though, it returns false and leaves the old fields in place. Passing it through the same final assignment gives false one meaning on every API level. The type test and the calls on the entry remain the same.

In the constructor the first condition shrinks to the return value. An entry without a certificate still leads to generation there, exactly as the null checks arrange now. After each generation I need a load that insists on success, so a small private helper calls loadKeyPair and throws KeyStoreException when it returns false. Following the first generation, that exception goes to the existing recovery, which gets one more try without a validity start. Following the second, it leaves the constructor.

That last point is the change callers can notice: construction may now fail where it used to return a manager with a missing or foreign public key. loadKeyPair already declares KeyStoreException, and the comment in the recovery block probably still describes things correctly, since it lets exceptions from that block propagate. Anyone calling loadKeyPair directly sees false instead of true for an entry without a certificate, and null fields after any false result. The comments on the class, the fields and the method have to say this, because the present ones describe the old behaviour.

A test needs a keystore whose certificate lookup can be made to return null. It should pin down that a complete entry gives true and two keys, that a key without a certificate gives false and two nulls even when the fields were filled beforehand, and that an absent entry does the same. For the constructor, it should check that an incomplete pair after the first generation leads to a second one, and that an incomplete pair after the second ends in KeyStoreException. An encrypt and decrypt round trip on a normally generated pair rounds it off.

@@ -4,8 +4,9 @@
  * fails, it deletes the entry and regenerates the pair with no validity start. encrypt wraps a
  * fresh AES-256 key with the RSA public key and encrypts the data with AES-CBC under that key, and
  * decrypt reverses the layout with the private key. The public privateKey and publicKey fields are
- * shared state filled in by loadKeyPair, so encrypt and decrypt rely on the constructor having
- * run.
+ * shared state that loadKeyPair sets together, either to both keys of one stored entry or to null.
+ * The constructor throws when it cannot load a complete pair, so encrypt and decrypt rely on it
+ * having run.
  */
 package com.bradezo.pinsign25.keystore;
 
@@ -32,6 +33,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
@@ -62,7 +64,8 @@
     public final Context context;
 
     /**
-     * Set by loadKeyPair and null until a key pair has been loaded.
+     * Both keys are set together by loadKeyPair. They are null until a complete pair has been
+     * loaded, and null again after a load that finds no complete pair.
      */
     public PrivateKey privateKey;
     public PublicKey publicKey;
@@ -72,11 +75,11 @@
 
         try {
 
-            // loadKeyPair can return true while leaving publicKey null when the entry has no
-            // certificate, so both fields are checked before deciding to generate.
-            if (!loadKeyPair() || privateKey == null || publicKey == null) {
+            // An entry without a certificate does not count as a pair, so it is replaced here just
+            // like an absent one.
+            if (!loadKeyPair()) {
                 generateKeyPair(false);
-                loadKeyPair();
+                loadGeneratedKeyPair();
             }
 
             try {
@@ -106,7 +109,9 @@
 
             generateKeyPair(true);
 
-            loadKeyPair();
+            // The fields may still hold keys of the entry deleted above, so an incomplete new pair
+            // must not pass unnoticed.
+            loadGeneratedKeyPair();
 
         }
     }
@@ -158,41 +163,53 @@
     }
 
     /**
-     * Reads the pair stored under the alias into privateKey and publicKey. It returns false when
-     * there is no key (API 28 and later) or no private-key entry (earlier versions). On API 28 and
-     * later it returns true even when the certificate is missing, which leaves publicKey
-     * unchanged.
+     * Reads the pair stored under the alias into privateKey and publicKey. It returns true only
+     * when the stored entry supplies both keys. When the key or its certificate is missing (API 28
+     * and later) or there is no private-key entry (earlier versions), it returns false and sets
+     * both fields to null, so neither keeps a key of an earlier entry. If reading throws, both
+     * fields stay as they were.
      */
     public final boolean loadKeyPair() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
+
+        PrivateKey loadedPrivateKey = null;
+        PublicKey loadedPublicKey = null;
 
         // API 28 and later read the key and the certificate separately, while earlier versions use
         // getEntry and require a PrivateKeyEntry.
         if (Build.VERSION.SDK_INT >= 28) {
             Key key = ks.getKey(KEY_ALIAS, null);
-            if (key == null) {
-                return false;
-            }
-
-            privateKey = (PrivateKey) ks.getKey(KEY_ALIAS, null);
-
-            if (ks.getCertificate(KEY_ALIAS) != null) {
-                publicKey = ks.getCertificate(KEY_ALIAS).getPublicKey();
-            }
-
-            return true;
+            Certificate certificate = ks.getCertificate(KEY_ALIAS);
+            if (key != null && certificate != null) {
+                loadedPrivateKey = (PrivateKey) key;
+                loadedPublicKey = certificate.getPublicKey();
+            }
         } else {
             KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
-            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                return false;
-            }
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-
-            privateKey = privateKeyEntry.getPrivateKey();
-            publicKey = privateKeyEntry.getCertificate().getPublicKey();
-
-            return true;
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+
+                loadedPrivateKey = privateKeyEntry.getPrivateKey();
+                loadedPublicKey = privateKeyEntry.getCertificate().getPublicKey();
+            }
+        }
+
+        // The fields change only here and only together, so they never mix two entries.
+        boolean complete = loadedPrivateKey != null && loadedPublicKey != null;
+        privateKey = complete ? loadedPrivateKey : null;
+        publicKey = complete ? loadedPublicKey : null;
+
+        return complete;
+    }
+
+    /**
+     * Loads the pair that generateKeyPair has just stored and throws when the new entry does not
+     * supply both keys.
+     */
+    private void loadGeneratedKeyPair() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+        if (!loadKeyPair()) {
+            throw new KeyStoreException("Generated key pair is incomplete");
         }
     }
 
